A failed save on the filter screen is handled badly. Submit stays disabled after a failure, so the user cannot retry and has to go back. Overwriting an existing page truncates it before the new image is written, so a failed overwrite destroys the old page. Some failures, such as an unreadable scratch copy or a compression that does not complete, crash the screen or record a broken page instead of reporting an error. A failed save should leave existing pages intact, leave no stray or unrecorded file, show the "Can't save image" message, and let the user submit again.

Submit is guarded by submitCount. In onClick, saveImage runs only while submitCount is 0, and submitCount is incremented right after saveImage returns. Nothing ever sets it back. That fits a successful save, which leaves for another screen anyway. It does not fit a failed one: the toast appears, the screen stays, and every later tap on submit is ignored. The onPostExecute comment even says the only way out is back to the crop screen. For a scanning flow, where the user has already picked a filter, that is a dead end.

The obvious fix is to reset submitCount to 0 wherever a save fails. The order in onClick matters here. writeFile runs synchronously inside saveImage, so if it reset the counter on failure, the existing submitCount++ after saveImage would raise it straight back to 1 and the button would still be dead. I will raise the counter before calling saveImage, so it also covers the time a background save is running, and let each failure path bring it back to 0. Success paths never touch it, so repeated taps after a successful save still do nothing. That is the case the guard was written for.

To keep the failure handling in one place, I want a small helper on the activity that shows the existing "Can't save image" toast and clears submitCount. onPostExecute, saveImage and writeFile all run on the main thread, so the helper can use Toast and the field directly. The inner task can call it as a private member of the outer class. I keep the toast text as it is, since users already see that message.

The second problem is worse because it loses data. When file_name names a page that already exists, writeFile opens a FileOutputStream straight on that file. Opening the stream truncates the page at once. If compress then throws, or writes only part of the image, the catch shows the toast but the old page is already gone or half-written. A retry cannot help, because nothing of the old page remains. I will write the new image to a sibling file next to the target, named after the target with a ".tmp" suffix. After the stream is closed I rename that file over the target, and on any failure I delete it and leave the target alone. The rename happens outside the try-with-resources, so the stream is flushed and closed before the file replaces the page. I keep the temporary file in the same directory rather than in the scratch folder, because a rename within one directory stays on one filesystem and replaces the target in a single step, while a rename across folders could fail or need a copy. Both branches of writeFile do the same write and differ only in the folder and the screen they open next, so they share this helper. The folder choice and the Detail and ShowImage intents stay as they are.

Both writeFile and doInBackground also ignore the return value of Bitmap.compress. compress can return false without throwing. Today the page file is then left empty or short, writeFile opens the next screen as if it had worked, and doInBackground goes on to call insertPath, so the database records a broken page with saved set to true. In both places a false result will now count as a failure. I throw an IOException inside the try, which sends it down the same path as any other write error. The format and quality arguments do not change, PNG at 50 for overwrites and PNG at 10 for new pages, so pages already saved stay readable as before.

The task has two more gaps on its failure side. Its constructor can leave bitmapImage null when getCompressed or getBitmap fails. doInBackground would then call compress on null and fall into the catch, and the catch logs e.getMessage() with Log.i, which rejects a null message. The log call itself must not fail, so I pass the message through String.valueOf. I also check bitmapImage for null before building mypath and return early. saved stays false, and onPostExecute reports the failure. The folder may already have been created by mkdirs at that point. That is harmless, because a retry uses the same directoryName and count and reuses it.

The other gap is what happens to the page file when saved ends up false. Today it is deleted only inside the catch, so a page that was written but refused by insertPath stays in the folder with no database row. A retry would then write a second copy. I move the delete after the try and key it on !saved, which covers both an exception and a false insert. bitmapImage.recycle() moves into a finally, so the bitmap is released whether or not the write succeeds; before, it was recycled only when compress returned without throwing.

In saveImage I check the two steps before the branch. storeImage probably returns null when it cannot write the scratch file; that still has to be checked. The next line is Log.i with that path, which would fail, and BitmapFactory.decodeFile would get nothing usable. If path is null, I report the failure and return, and there is no scratch file to clean up. If decodeFile returns null, the bb.getWidth() log line would throw. In that case I still clear the scratch folder the way the end of saveImage does, then report and return. The DeleteRecursive call at the end is unchanged, and its substring still runs only with a non-null path.

For a worked example, take an edit of an existing page, "1700000000.jpg", in a folder from the folderName preference, where the write fails partway. Today the page is truncated the moment the stream opens, the toast appears, submitCount is 1 and submit is dead. With the new lines the partial bytes go to "1700000000.jpg.tmp", which is deleted. "1700000000.jpg" keeps its old bytes, the toast appears, and submitCount is 0, so a second tap tries again.

A second example is a new page whose compress call returns false. Today the timestamped ".jpg" is left empty or short, insertPath records it, saved is true, and ShowImage opens with a broken page. With the new lines the IOException sends the write to the catch, saved stays false, the file is deleted, and onPostExecute shows the toast and re-enables submit.

There is one edge case. If the process dies between creating the ".tmp" file and the rename, a stray ".tmp" can remain in the page folder. Screens that list the folder probably pick their files by name, which still has to be checked, but this is far less harmful than losing the page. Filter state is untouched by a failure: original and transformed stay as they were. The user can even change the filter before retrying, and the retry saves whatever transformed then holds.

Success paths must not change: the same folders, file names, formats, insertPath key, preference clearing and next-screen extras. Callers that start this activity with the usual extras get the same results as today.

Tests should cover the failure paths. A writeFile failure on an existing page must leave its bytes unchanged and leave no ".tmp" beside it. After any failed save submitCount must be 0, and a second submit must run saveImage again. A task whose bitmapImage is null must end with saved false and no file in the folder. After a successful save, further submits must stay ignored.

@@ -198,16 +198,18 @@
             case R.id.submit:
 
 
-                // submitCount lets submit run saveImage once per activity instance. Later taps on
-                // submit do nothing, while filter taps still work.
+                // submitCount blocks further submits while a save is running and after one has
+                // succeeded, while filter taps still work. It is raised before saveImage because a
+                // failed save, including a synchronous writeFile failure, sets it back to 0 so the
+                // user can submit again.
                 if (submitCount == 0) {
+                    submitCount++;
                     if (transformed != null) {
                         saveImage(transformed);
                     }
                     else{
                         saveImage(original);
                     }
-                    submitCount++;
                 }
                 break;
         }
@@ -351,19 +353,32 @@
             // within the same second would produce the same file name.
             String timeStamp = String.valueOf((int) (new Date().getTime() / 1000));
 
+            if (bitmapImage == null) {
+                // The constructor could not read the scratch copy back, so there is no page to
+                // write; saved stays false and onPostExecute reports the failure.
+                return null;
+            }
+
             mypath = new File(directory, timeStamp + ".jpg");
 
             try (FileOutputStream fos = new FileOutputStream(mypath)) {
                 // Use the compress method on the BitMap object to write image to the OutputStream
-                bitmapImage.compress(Bitmap.CompressFormat.PNG, 10, fos);
-                bitmapImage.recycle();
+                if (!bitmapImage.compress(Bitmap.CompressFormat.PNG, 10, fos)) {
+                    throw new IOException("Bitmap could not be compressed");
+                }
                 // The database records this page under count, the same number used in a new
                 // folder's name.
                 saved = dbHelper.insertPath(count, mypath.getAbsolutePath());
             } catch (Exception e) {
-                Log.i("exception", e.getMessage());
+                // getMessage can be null and Log rejects a null message.
+                Log.i("exception", String.valueOf(e.getMessage()));
                 e.printStackTrace();
-                // A page that could not be written is not left half-written in the folder.
+            } finally {
+                bitmapImage.recycle();
+            }
+            // A page that could not be written, or that the database did not record, is not left
+            // in the folder, so a retry does not leave a duplicate behind.
+            if (!saved) {
                 mypath.delete();
             }
 
@@ -380,9 +395,10 @@
             if (pdLoading != null && pdLoading.isShowing()) {
                 pdLoading.dismiss();
             }
-            // A page that was not saved opens no next screen; back leads to the crop screen.
+            // A page that was not saved opens no next screen. The toast reports it and submit is
+            // enabled again, so the user can retry here instead of going back to the crop screen.
             if (!saved) {
-                Toast.makeText(Ca_ColorImageActivity.this, "Can't save image", Toast.LENGTH_SHORT).show();
+                onSaveFailed();
                 return;
             }
             if (edit != null) {
@@ -411,11 +427,23 @@
     private void saveImage(Bitmap bitmap) {
         // Sets the path field, which the async task constructor then reads.
         path = com.example.ayurnew.models.Utils.storeImage(bitmap, this, String.valueOf(System.currentTimeMillis()));
+        if (path == null) {
+            // Nothing reached the scratch folder, so there is nothing to clean up either.
+            onSaveFailed();
+            return;
+        }
         Log.i("PTH1523545", path);
 
         // The page continues from this decoded copy of the scratch file, not from the bitmap
         // argument.
         Bitmap bb = BitmapFactory.decodeFile(path);
+        if (bb == null) {
+            // The scratch file cannot be read back. Clear it as a finished save would, then let
+            // the user submit again.
+            DeleteRecursive(new File(path.substring(0, path.lastIndexOf("/") + 1)));
+            onSaveFailed();
+            return;
+        }
         Log.i("FINAL_B", String.valueOf(bb.getWidth()));
         Log.i("FINAL_B", String.valueOf(bb.getHeight()));
 
@@ -485,20 +513,15 @@
 
         String path = Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name) + "/";
 
-        // An empty folder falls back to the directory extra. In both branches a failed write shows
-        // a toast and opens no next screen.
+        // An empty folder falls back to the directory extra. In both branches a failed write
+        // leaves the existing page as it was, shows a toast, enables submit again and opens no
+        // next screen.
         if (!folder.matches("")) {
 
             directory = new File(path, folder);
 
-            try (FileOutputStream fos = new FileOutputStream(new File(directory, s))) {
-
-                //write the bytes in file
-                bb.compress(Bitmap.CompressFormat.PNG, 50, fos);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(this, "Can't save image", Toast.LENGTH_SHORT).show();
+            if (!replacePage(new File(directory, s), bb)) {
+                onSaveFailed();
                 return;
             }
 
@@ -507,13 +530,8 @@
             startActivity(i);
         } else {
             directory = new File(path, dir);
-            try (FileOutputStream fos = new FileOutputStream(new File(directory, s))) {
-                // Use the compress method on the BitMap object to write image to the OutputStream
-                bb.compress(Bitmap.CompressFormat.PNG, 50, fos);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(this, "Can't save image", Toast.LENGTH_SHORT).show();
+            if (!replacePage(new File(directory, s), bb)) {
+                onSaveFailed();
                 return;
             }
 
@@ -521,6 +539,39 @@
             i.putExtra("directory_name", dir);
             startActivity(i);
         }
+    }
+
+    /**
+     * Writes bb over target without touching target until the new bytes are complete. The page
+     * goes to a temporary file beside target, which is renamed over target once its stream is
+     * closed. On any failure the temporary file is removed and target keeps its old content.
+     */
+    private boolean replacePage(File target, Bitmap bb) {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        try (FileOutputStream fos = new FileOutputStream(temp)) {
+            // Use the compress method on the BitMap object to write image to the OutputStream
+            if (!bb.compress(Bitmap.CompressFormat.PNG, 50, fos)) {
+                throw new IOException("Bitmap could not be compressed");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a save that did not complete and enables submit again, so the user can retry from
+     * this screen. Called only on the main thread.
+     */
+    private void onSaveFailed() {
+        Toast.makeText(this, "Can't save image", Toast.LENGTH_SHORT).show();
+        submitCount = 0;
     }
 
     /**
